When the trash-clean card has no score and no trash to report, it refreshes with a button and an icon but no title or subtitle. It should show its default title and subtitle in that case, so the card never appears without text.

refreshTimestamp always sets the button text and the icon, but title and subtitle depend on which condition holds first: showDefault, then a nonzero score, then a positive trash size. The chain ends with the trash-size branch, the one that uses R.string.m3. If all three conditions fail, nothing sets a title or subtitle, and the model still goes to setModel. The guide controller creates the card both as TrashCleanCard(activity) and as TrashCleanCard(activity, true). The first form probably leaves showDefault off, so it can reach this gap.

I close the chain with a final else that sets R.string.m7 as the title and R.string.m4 as the subtitle, the pair used for showDefault. These strings already belong to this card and need no size or score, so no new resource is required. I could instead widen the showDefault condition to include the empty case, but the score would then have to be read before the first branch is chosen for a card with showDefault off and no trash. A trailing else leaves the order of the checks alone.

Take showDefault false, a score of 0 and a delayMillis of 0. Today the model reaches setModel with only button text and icon; with the else it also carries the m7 title and the m4 subtitle. A negative delayMillis with a score of 0 ends the same way, because it is not a positive size. With a score of 0 and a delayMillis of 2048, the trash-size branch still runs and its subtitle is still m3.

The new branch sets no HTML message, since there is no formatted size to present. The comment above refreshTimestamp says the model can arrive without a title or subtitle, so it has to change too. A test should pin down the zero-score, zero-size case and check that a positive size still selects m3. Whether a guide screen filters out such a card before refreshing it still has to be checked, but the fallback is harmless either way.

@@ -65,7 +65,8 @@
 
     // Button text and icon are always set. Title and subtitle come from the first branch that
     // holds, checked in order: showDefault, then a nonzero score, then a positive trash size. If
-    // none holds, the model reaches setModel with no title or subtitle.
+    // none holds, they fall back to the strings that showDefault uses, so the model always
+    // reaches setModel with both a title and a subtitle.
     override fun refreshTimestamp() {
         val model = CardModel()
         val buttonText = getContext().getString(R.string.m2)
@@ -117,6 +118,17 @@
                 ctx = getContext()
                 adjustScore()
                 subtitle = ctx.getString(R.string.m3)
+                model.setSubtitle(subtitle)
+            } else {
+                // No score and no trash: there is nothing specific to report, so show the default
+                // strings. The HTML message stays unset because there is no formatted size to
+                // put into it.
+                title = getContext().getString(R.string.m7)
+                model.setTitle(title)
+                advanceProgress()
+                ctx = getContext()
+                adjustScore()
+                subtitle = ctx.getString(R.string.m4)
                 model.setSubtitle(subtitle)
             }
         }
